When a milestone request is rejected from the list of active requests, the screen does nothing with that success except reload everything. Until the reload answers, or for good if it fails, the rejected request stays on screen as if it could still be acted on.

The rejected request should leave the list as soon as the rejection succeeds, with the reload still following to bring in fresh data. If it was the last active request, the screen should close straight away without another load. Lists of released or in-progress milestones should keep behaving as they do today.

The success callback that rejectMilestoneRequest hands to performMilestoneRequestAction is just a call to loadProject. The presenter knows exactly which request is gone, because milestoneRequest is the argument of the method, but it makes no use of that. The screen learns about the rejection only indirectly, when a complete reload comes back and the REQUESTED branch, milestoneRequests.getActiveRequests(), no longer includes it.

That leaves a gap between the rejection succeeding and the list telling the truth. On a slow connection the user sees the request they just turned down and may well try to reject it again. If the reload fails, nothing in the success callback corrects the list, so the stale row stays. The last request is the oddest case: the screen is supposed to close when nothing remains, yet the close depends on a round trip whose relevant answer is already known.

To act on the success locally I need the requests from the latest load, and today they exist only as a local value inside onNext. I keep them in a nullable field, loadedRequests, beside project and bid, which already hold loaded data the same way. I store the plain request list rather than the filtered one, so the local redraw goes through getActiveRequests just as the load does, and the two paths cannot disagree about what counts as active.

The work itself goes into a small private function, onRequestRejected. It removes the rejected request from the cached list, and when the screen is showing REQUESTED it either passes the remaining active requests to the view or closes it. If the screen stays open it then calls loadProject, so the server still has the final word. The other callbacks, for info, errors and loading, are passed exactly as before.

I consider hiding the request the moment the user taps reject and restoring it on failure. That is quicker still, but performMilestoneRequestAction receives a FragmentManager, so it probably asks for confirmation first, and I would have to check whether a cancelled dialog reports anything back. A row that vanishes and never returns after a cancel is worse than the present delay. Waiting for the success callback avoids the question. Dropping the reload altogether is also tempting, but then changes made elsewhere would no longer be picked up after a rejection.

Take a REQUESTED screen with two active requests, A and B, where the user rejects A. Under the present lines the success callback starts loadProject and the screen goes on showing A and B until the answer arrives; if none arrives, it keeps showing both. Under the new lines the cache becomes a list holding only B, the view is given that list at once, and loadProject starts afterwards. A failed reload then leaves B alone on screen, which is correct.

Now take a screen with only A. At present the rejection triggers a load, the filtered list comes back empty, and the isEmpty check closes the view. With the new function the cached list becomes empty, view.close() is called immediately, and the function returns before loadProject. I skip the load on purpose, since its result would be delivered to a screen that is going away. The cost is that a request created in the meantime does not keep the screen open; the user meets it on the next visit.

A few cases need care. If nothing has been loaded yet, loadedRequests is null, and treating that as an empty list would close the screen wrongly, so null simply leads to the reload, as today. For RELEASED and IN_PROGRESS the requests are not what the screen shows, so redrawing with them would be wrong; there too only the reload runs. Removal compares with ==, and the view most likely passes back the object it was given. Should the comparison ever miss, the request merely stays until the reload, which is the current behaviour.

Two rejections in quick succession can still overlap: a reload started after the first may answer with the second request still active and bring it back briefly. The reload started by the second rejection should put that right, and the same thing can happen today, so I leave it alone. The constructor does not change, which matters because HourlyViewMilestoneModule builds this presenter directly. Three comments do need correcting, namely the file header, the note on the callbacks and the remark by the empty check, since each describes the last rejection as going through a reload.

A test should use a fake action manager that invokes the success callback, and a repository whose second answer is held back. With A and B loaded, rejecting A should give the view a list of just B before that answer is released, and should request a second load. With only A loaded, it should close the view and request no second load. A third case with IN_PROGRESS should show that a rejection only reloads, and a fourth that a success arriving before any load does not close the screen.

@@ -3,8 +3,9 @@
  * the bidder's KYC flags, and shows the subset picked by the milestone type given to setup. setup
  * must run before loadProject, because loadProject reads projectId, bidderUserId and the lateinit
  * milestoneType. loadProject also caches the project and the matching bid, which onProfileClicked
- * later reads. A successful rejection reloads the list, and the view closes once nothing of that
- * type remains.
+ * later reads. It caches the bidder's requests too, so that a successful rejection can take the
+ * request off the REQUESTED list at once and reload afterwards. The view closes once nothing of
+ * that type remains; when a rejection empties the list, it closes without a reload.
  */
 package com.melvovex.android.project.milestone
 
@@ -55,6 +56,11 @@
     private var projectId: Long = -1
     private var project: Project? = null
     private var bid: Bid? = null
+    /**
+     * This bidder's requests from the latest load, less any rejected since then. Stays null until
+     * the first load answers.
+     */
+    private var loadedRequests: List<MilestoneRequest>? = null
     /**
      * Reading this in onNext before setup has assigned it throws
      * UninitializedPropertyAccessException.
@@ -124,6 +130,9 @@
 
 
                     val (milestones, milestoneRequests) = milestoneResponse
+                    // Kept unfiltered, so that onRequestRejected picks the active ones the same
+                    // way as the REQUESTED branch below.
+                    loadedRequests = milestoneRequests
 
                     // RELEASED joins released and pending-escrow milestones, in that order.
                     // REQUESTED draws from requests, not milestones.
@@ -134,8 +143,9 @@
                         MilestoneType.REQUESTED -> milestoneRequests.getActiveRequests()
                     }
 
-                    // An empty result closes the screen. For example, rejecting the last active
-                    // request reloads the data, and the REQUESTED list then comes back empty.
+                    // An empty result closes the screen. For example, the requests left after a
+                    // rejection may no longer be active by the time the reload answers. Rejecting
+                    // the last active request closes the screen in onRequestRejected instead.
                     if (filteredMilestoneList.isEmpty()) {
                         view.close()
                     } else {
@@ -152,19 +162,39 @@
     }
 
     /**
-     * The callbacks passed here, in order, show info, reload the list on success, report errors
-     * and toggle loading. The fifth one does nothing.
+     * The callbacks passed here, in order, show info, take the request off the list on success,
+     * report errors and toggle loading. The fifth one does nothing.
      */
     override fun rejectMilestoneRequest(milestoneRequest: MilestoneRequest, supportFragmentManager: FragmentManager, context: Context) {
         performMilestoneActionActionModule.performMilestoneRequestAction(milestoneRequest,
             Milestone.MilestoneAction.REJECT,
             null,
             { info -> view.showInfo(info) },
-            { loadProject() },
+            { onRequestRejected(milestoneRequest) },
             { throwable -> showErrorOnView(throwable) },
             { isLoading -> view.setLoading(isLoading) },
             { },
             supportFragmentManager, context)
+    }
+
+    /**
+     * Redraws the REQUESTED list without the rejected request, then reloads. When no active
+     * request is left, the view closes and nothing is reloaded. For the other types, or before
+     * anything has been loaded, only the reload runs.
+     */
+    private fun onRequestRejected(rejectedRequest: MilestoneRequest) {
+        val remainingRequests = loadedRequests?.filterNot { it == rejectedRequest }
+        loadedRequests = remainingRequests
+
+        if (remainingRequests != null && milestoneType == MilestoneType.REQUESTED) {
+            val activeRequests = remainingRequests.getActiveRequests()
+            if (activeRequests.isEmpty()) {
+                view.close()
+                return
+            }
+            view.showMilestones(activeRequests)
+        }
+        loadProject()
     }
 
     override fun onChatClicked(context: Context) {
